Dual-channel devices whose two features report different maximum levels are driven wrongly. Every level is clamped against the single highest maxValue, so the weaker channel is sent values beyond its own range. With features of 20 and 50, a level of 50, or pattern mode, sends 50 to a channel that only accepts up to 20. Callers should keep one shared 0..maxLevel scale. Each channel should then get that level mapped proportionally onto its own range. A non-zero request must never switch a channel off. Single-channel devices and channels with equal maxima should behave exactly as today.

The constructor sorts the device config's features and forces the channel count into one or two. It then scans every feature for the largest maxValue and stores that as maxLevel, which is at least 1. That one number is the only range the class knows about. In buildCommands, every branch except the stop branch clamps the incoming value with q9.k_2.m(value, 0, max), where max is that same maxLevel, and writes the result into one of the two slots of levels.

This is fine when the device has one channel, or when both features share a maxValue. It breaks when the two features differ. The existing constructor comment already names such a case: maxValue 20 and 50 give maxLevel 50. Suppose the sorted order puts the 20 feature first. A LevelAction of 25 then writes 25 into both slots, so channel 0 receives a value above its 20-step range. A LevelAction of 50 sends 50 and 50. PatternMode sends maxLevel to both channels, so channel 0 again gets 50. The subclass encoders take whatever ints they receive, so nothing downstream repairs this.

I want callers to keep using one scale, 0..maxLevel. The profile is built from this class, and other code probably treats maxLevel as the range it can request. I don't want to change that contract. What changes is the last step: each channel gets the shared level mapped onto its own range. For that the class needs to know each channel's own maximum. I will keep it in a new public int array of two slots, next to levels and with the same shape. Slot i is channel i's maximum, so buildCommands can index it the same way it indexes levels.

To fill it, I use the sorted entries list the constructor already builds, in the same order that defines the channels. For a two-channel device, slot 0 takes the first entry's maxValue and slot 1 the second's. With three or more features, channelCount is still 2 and only the first two entries matter. That matches how the levels are already used. For a one-channel device, both slots take the first entry's maximum. That keeps the existing rule that slot 1 mirrors slot 0 for single-channel devices. If there are no features, or an entry's maxValue is null or below 1, the slot falls back to maxLevel. That channel then behaves exactly as it does today. Since maxLevel is the largest maxValue, or 1 when none is usable, no slot can exceed maxLevel.

The mapping goes in a private helper that takes a level and a channel index. It first clamps the level to 0..maxLevel with the same q9.k_2.m call the file already uses. If the channel's maximum equals maxLevel, it returns the clamped value untouched, which keeps the common case byte-for-byte identical. Otherwise it computes clamped * channelMax / maxLevel in double, rounds with Math.round, and clamps again to 0..channelMax.

There is one more guard. A small non-zero request can round down to zero. For example, level 1 on a 50 scale maps to 0.4 on a 20-step channel. A user who asks for any movement should not see that motor stay off, so a positive input that rounds below 1 is raised to 1. Zero still maps to zero, so StopAction semantics and a level of 0 are unaffected.

I considered simply clamping each channel to its own maximum. That stops out-of-range values, but it flattens the top of the scale: with 20 and 50, every level from 20 to 50 would leave channel 0 pinned at 20. Proportional scaling keeps the two channels moving together over the whole range, and the fast path makes it cost nothing on matched devices. I also considered lowering maxLevel to the smallest maxValue. That would throw away resolution on the stronger channel and change the public field that subclasses and the profile may depend on, so maxLevel keeps its current meaning.

In buildCommands, the LevelAction and CombinedCommand branches stop writing one value into both slots. They compute slot 0 with channel 0's mapping and slot 1 with channel 1's. DualMotorCommand maps internalIntensity onto channel 0. On multi-channel devices it maps externalIntensity onto channel 1; with one channel it still copies the internal value into slot 1. PatternMode now sets each slot to its own channel maximum instead of maxLevel, and I update its comment to say so. For one channel both slots hold the same maximum, so the mirroring holds there too. The local copy of maxLevel in buildCommands is no longer needed and goes away. The stop branch, the zero fill of levels and the final call to buildCommand stay as they are.

Worked through with features 20 then 50, so maxLevel is 50. A LevelAction of 25 today yields 25 and 25; with the change it yields 10 and 25. A LevelAction of 50, or PatternMode, today yields 50 and 50; afterwards 20 and 50. A LevelAction of 1 today yields 1 and 1; afterwards channel 0 computes round(0.4) = 0, which the guard lifts to 1, and channel 1 gives 1. A DualMotorCommand with internal 40 and external 10 today gives 40 and 10; afterwards it gives 16 and 10. For a single feature with maxValue 20, both slots hold 20, the fast path applies, and every action yields exactly today's values.

Comments need to follow. The file header says the constructor derives the highest maxValue. It should also mention the per-channel maxima and the mapping from the shared scale. The abstract buildCommand doc should say that each argument now lies between 0 and its channel's maximum. Its statement that single-channel devices always get equal arguments stays true and stays in.

Subclasses are unaffected at the source level. One subclass overrides buildCommands but delegates to super, so it picks up the mapping automatically. The other only implements buildCommand(int, int) and keeps receiving two ints, which are now within range. maxLevel, levels and channelCount keep their names and meanings.

Tests should pin down several cases. A two-feature config with unequal maxima must produce the scaled pair for LevelAction, CombinedCommand, DualMotorCommand and PatternMode, using the examples above. A level of 1 must give 1 on the weaker channel, and a level of 0 and StopAction must give zeros. Requests above maxLevel or below 0 must be clamped before scaling. A single-feature config and an equal-maxima config must give exactly the pre-change values. A config with no features must still produce channelCount 1, maxLevel 1 and both channel maxima at 1.

@@ -1,7 +1,9 @@
 /*
  * Turns device actions into one write carrying two levels, leaving the byte layout to subclasses
- * through buildCommand. The constructor derives the write UUID, a channel count of one or two, and
- * the highest feature maxValue from the device config, then builds the profile from them.
+ * through buildCommand. The constructor derives the write UUID, a channel count of one or two, the
+ * highest feature maxValue and the maxValue of each channel's own feature from the device config,
+ * then builds the profile from them. Incoming levels use the shared 0..maxLevel scale and are
+ * mapped onto each channel's own range before encoding.
  * buildCommands stores each action's levels in the shared levels array before encoding, so the
  * array holds the last levels sent between calls. Instances are never matched by fingerprint,
  * because matches returns false.
@@ -26,6 +28,11 @@
     public final int channelCount;
     public final int[] levels;
     public final int maxLevel;
+    /**
+     * Highest level each channel accepts, indexed like levels. For single-channel devices both
+     * slots hold the first channel's maximum. Every entry lies between 1 and maxLevel.
+     */
+    public final int[] channelMaxLevels;
     public final DeviceProfile2 status;
 
     public ButtplugBaseProtocol(DeviceConfig deviceInfo) {
@@ -65,6 +72,15 @@
             max = 1;
         }
         maxLevel = max;
+        // Each channel keeps the maxValue of its own feature, in sorted order; a missing or
+        // non-positive value falls back to maxLevel. A single channel fills both slots with the
+        // first feature's maximum so slot 1 mirrors slot 0.
+        channelMaxLevels = new int[2];
+        for (int i = 0; i < 2; i++) {
+            int index = i < channelCount ? i : 0;
+            Integer value = index < entries.size() ? ((LevelEntry) entries.get(index)).maxValue : null;
+            channelMaxLevels[i] = value == null || value < 1 ? max : value;
+        }
         DeviceConfig config = this.deviceInfo;
         status = BleDeviceUtilsKt.toDeviceProfile(config, "buttplug_".concat(config.protocolName),
                 !fh.n_2.J0(serviceUuid.toString()), false,
@@ -75,21 +91,25 @@
     public List buildCommands(DeviceAction action) {
         boolean isLevel = action instanceof LevelAction;
         int channels = this.channelCount;
-        int max = this.maxLevel;
         int[] levels = this.levels;
         if (isLevel) {
-            levels[1] = levels[0] = q9.k_2.m(((LevelAction) action).level, 0, max);
+            int level = ((LevelAction) action).level;
+            levels[0] = scaleLevel(level, 0);
+            levels[1] = scaleLevel(level, 1);
         } else if (action instanceof CombinedCommand) {
-            levels[1] = levels[0] = q9.k_2.m(((CombinedCommand) action).intensity, 0, max);
+            int intensity = ((CombinedCommand) action).intensity;
+            levels[0] = scaleLevel(intensity, 0);
+            levels[1] = scaleLevel(intensity, 1);
         } else if (action instanceof DualMotorCommand) {
             DualMotorCommand dual = (DualMotorCommand) action;
-            int internal = levels[0] = q9.k_2.m(dual.internalIntensity, 0, max);
+            int internal = levels[0] = scaleLevel(dual.internalIntensity, 0);
             // With one channel the external intensity is ignored and slot 1 copies the internal
             // value.
-            levels[1] = channels > 1 ? q9.k_2.m(dual.externalIntensity, 0, max) : internal;
+            levels[1] = channels > 1 ? scaleLevel(dual.externalIntensity, 1) : internal;
         } else if (action instanceof PatternMode) {
-            // Patterns are not supported; all channels run at the maximum level.
-            levels[1] = levels[0] = q9.k_2.m(max, 0, max);
+            // Patterns are not supported; every channel runs at its own maximum level.
+            levels[0] = channelMaxLevels[0];
+            levels[1] = channelMaxLevels[1];
         } else {
             // Stop is the only other accepted action; anything else raises
             // NoWhenBranchMatchedException.
@@ -105,6 +125,25 @@
         return l8.a_2.I(new WriteCommand(serviceUuid, command, true, null));
     }
 
+    /**
+     * Maps a level on the shared 0..maxLevel scale onto the range of one channel. The level is
+     * clamped first; a channel whose maximum equals maxLevel gets the clamped level unchanged,
+     * otherwise the result is rounded proportionally, and a non-zero level never maps to 0.
+     */
+    private int scaleLevel(int level, int channel) {
+        int max = this.maxLevel;
+        int clamped = q9.k_2.m(level, 0, max);
+        int channelMax = channelMaxLevels[channel];
+        if (channelMax == max) {
+            return clamped;
+        }
+        int scaled = (int) Math.round((double) clamped * channelMax / max);
+        if (clamped > 0 && scaled < 1) {
+            return 1;
+        }
+        return q9.k_2.m(scaled, 0, channelMax);
+    }
+
     @Override
     public DeviceProfile2 getProfile() {
         return status;
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Subclasses encode the two levels into the payload; for single-channel devices both arguments
-     * are always equal.
+     * Subclasses encode the two levels into the payload; each argument lies between 0 and the
+     * matching entry of channelMaxLevels, and for single-channel devices both arguments are always
+     * equal.
      */
     public abstract byte[] buildCommand(int internalLevel, int externalLevel);
 }
